The stranger helper in the chat tests loses events. Each time it waits for an event of some type, it takes the first match from the batch a keep returns and throws the rest of that batch away. Any message, question or disconnect that came in the same answer is then gone, and a later wait for it fails after the full timeout. This makes ordinary tests fragile. Example: the app sends two lines in quick succession and the stranger checks both. Events the stranger has not asked for yet should stay available to later waits, in the order they arrived.

Stranger.await polls the server with the keep command up to 100 times and sleeps 200 ms between polls. Each poll returns a JSON array of events. The loop scans that array, returns the first event whose type matches and returns nothing else. Every other event in that array is discarded, both events before the match and events after it. The comment above the loop says so openly: the call "drops the rest of that batch". A keep probably does not return an event a second time, since the helper would not need to poll again otherwise. So a discarded event is lost for the rest of the test.

Today's tests avoid this mostly by luck. Each stranger awaits once, or awaits types that are unlikely to share a batch. That is not a safe basis. Once a test has the app send two things close together, the second one can land in the same keep answer as the first. Two examples are two chat lines, or a line followed by a disconnect. The second await would then poll an empty stream until it hits its limit and fail with "no msg event". The failure points at the app when the helper lost the event.

Take a batch of [msg "hello there", msg "are you there?"]. With the present lines, await("msg") returns "hello there". A second await("msg") then sees only empty batches and throws after roughly 20 s. The same batch holding [msg "hello there", disconnect] would lose the disconnect in the same way. With the new lines, the first await returns "hello there" and keeps "are you there?" in the stranger's queue. The second await finds it there at once, without another keep.

The fix belongs inside Stranger. It becomes a small buffer of received but untaken events. The buffer is a list held per stranger, because each stranger has its own id and its own event stream. await first searches that list and removes and returns the oldest event of the wanted type. Only when none is there does it poll. Every event of a fresh batch is appended to the list, whatever its type, and then the list is searched again. The sleep runs only when that search still comes up empty, so a match found right after a poll returns without a pointless 200 ms delay. The limit stays at 100 polls, so the "20 s at most" promise and the AssertionError text are unchanged.

I considered making await return the whole batch and letting callers search it. That would push the bookkeeping into every test and change the helper's contract for the existing calls. Another option is to remember only events of the requested type. But an earlier await for "msg" would still eat a "disconnect" that a later await needs. So all types must be kept. The order within the list matters too: appending in batch order and taking the first match keeps per-type order. The eventsOfOneKeepAnswerEachShowOnceInOrder style of checking depends on exactly that order.

Edge cases: an event that no test ever awaits just stays in the list and does no harm. The list dies with the Stranger at the end of the test. The existing callers are the msg, question and disconnect awaits and the getString reads on what they return. They get the same JSONObject as before, because the events are stored as the objects the array handed out. ArrayList and List are already imported, so nothing new is needed for the buffer.

The test should pin down the case that used to break. In chatsWithAStrangerUntilEitherLeaves, after "me:hello there" shows, the app sends a second line, "are you there?". The test waits until that line shows too, and only then has the stranger await two msg events. It asserts "hello there" and then "are you there?". Both are sent before the stranger polls at all, so one keep answer may well carry both. Under the old helper the second assertion would hang and fail. Under the new one both arrive in order. This relies on the send button enabling again when the edit field gets new text. That is probably handled by the same watcher that enabled it for the first line, and the test will show it if not. The remaining steps of that test are unaffected and keep their checks: the stranger's reply, the disconnect with bye, reconnecting and Clear.

@@ -57,6 +57,12 @@
 		 */
 		final String id;
 
+		/**
+		 * Events that keep has already answered with but no await has taken yet, oldest first; a
+		 * keep does not hand the same event over twice, so they are held here.
+		 */
+		private final List<JSONObject> pending = new ArrayList<JSONObject>();
+
 		Stranger() throws Exception {
 			// Logging in with an empty id gets a fresh id from the server's JSON answer; creating
 			// a Stranger is what lets a waiting app pair.
@@ -71,18 +77,33 @@
 
 		/** Polls the server until an event of that type comes (20 s at most). */
 		JSONObject await(String type) throws Exception {
-			// Each keep answers with a batch of events; this call returns the first of the wanted
-			// type and drops the rest of that batch.
-			for (int i = 0; i < 100; i++) {
+			// Each keep answers with a batch of events; every event of the batch is kept, this call
+			// takes the oldest of the wanted type and the rest wait for later calls.
+			JSONObject event = take(type);
+			for (int i = 0; event == null && i < 100; i++) {
 				JSONArray events = call("keep&id=" + id).getJSONArray("events");
 				for (int e = 0; e < events.length(); e++) {
-					if (events.getJSONObject(e).getString("type").equals(type)) {
-						return events.getJSONObject(e);
-					}
+					pending.add(events.getJSONObject(e));
 				}
-				Thread.sleep(200);
-			}
-			throw new AssertionError("no " + type + " event");
+				event = take(type);
+				if (event == null) {
+					Thread.sleep(200);
+				}
+			}
+			if (event == null) {
+				throw new AssertionError("no " + type + " event");
+			}
+			return event;
+		}
+
+		/** Removes and returns the oldest held event of that type, or null if none is held. */
+		private JSONObject take(String type) throws Exception {
+			for (int e = 0; e < pending.size(); e++) {
+				if (pending.get(e).getString("type").equals(type)) {
+					return pending.remove(e);
+				}
+			}
+			return null;
 		}
 
 		void say(String text) throws Exception {
@@ -195,7 +216,13 @@
 		assertTrue(chat.findViewById(R.id.send).isEnabled());
 		chat.findViewById(R.id.send).performClick();
 		awaitLine("me:hello there");
+		// A second line follows before the stranger polls, so one keep answer may carry both
+		// messages; each must still reach the stranger, in order.
+		edit.setText("are you there?");
+		chat.findViewById(R.id.send).performClick();
+		awaitLine("me:are you there?");
 		assertEquals("hello there", stranger.await("msg").getString("content"));
+		assertEquals("are you there?", stranger.await("msg").getString("content"));
 		stranger.say("nice to meet you");
 		awaitLine("he:nice to meet you");
 
